The splash only ends when the ad SDK posts message 700 or 701. If the SDK never reports back, for example because a load stalls without throwing, the user is stuck on the splash screen with no way forward. The splash can also end while the app is in the background, such as when the user pressed Home during the ad. It then tries to open the main screen from the background and finishes anyway. The splash should always end within a bounded time, and it should end only while the user can actually see it.

Today there is exactly one way out of the splash once firstUse is false: handleMessage receiving 700 or 701. Both cases fall through to the same block. That block sets jumped, starts MainActivity when gotoMain is true, and calls finish(). Message 701 is also produced locally, in the catch of loadSplashAd, but only when setting up or loading the ad throws. A load that returns normally and then never calls its listener produces nothing. That covers a network request that hangs, an SDK that swallows its own error, or a listener that is never invoked. The activity then waits forever with the splash icon on screen.

The second gap is timing. handleMessage checks isFinishing(), isDestroyed() and jumped, but nothing about whether the activity is in the foreground. Suppose the user presses Home while the ad is counting down, or taps the ad and lands in a browser, and the SDK then posts 700. The current code calls startActivity for MainActivity from a paused activity and then finishes. On recent Android versions, starting an activity from the background is probably restricted. So the likely result is that MainActivity never appears, SplashActivity is gone, and the user comes back to an empty task or a cold start.

I want a single place that ends the splash, with two triggers and one precondition. The triggers are the existing 700/701 messages and a new timeout. The precondition is that the activity is resumed. If an end request arrives while the activity is not resumed, it is remembered rather than acted on, and onResume carries it out. This is the usual "can jump" pattern for splash screens.

I move the body of the 700/701 case into a private endSplash(), and handleMessage just calls it for both message codes. The guard against acting twice (isFinishing(), isDestroyed(), jumped) moves into endSplash too. The timeout and the deferred call from onResume then get the same protection as the messages. The firstUse check stays there with the same effect: while firstUse is true the end is consumed without navigating, leaving the onward flow to FirstActivity.

For the timeout I considered reusing the shared HandlerManager handler and calling sendEmptyMessageDelayed(701, ...), since the catch in loadSplashAd already sends 701 through it. I reject that. The handler is shared and, going by its register/unregister API, probably dispatches to every registered callback. A delayed 701 would reach other listeners at an arbitrary later time. It also could not be cancelled without cancelling 701s that others rely on. Instead the activity owns a private Handler on the main Looper and a Runnable that calls endSplash(). Both are plain Android classes, so the only new imports are android.os.Handler and android.os.Looper.

The timer is tied to each ad load, not to the activity's lifetime. At the top of loadSplashAd I remove any pending timeout and post a fresh one with SPLASH_TIMEOUT_MS, which I set to 10000 ms. I do this before the try, so even a load that throws has a timer. In that case 701 arrives first through the shared handler, and endSplash cancels the timer. Re-arming per load matters for onNewIntent. Without the removeCallbacks, a timer left over from the first ad could fire a few seconds into the second ad and cut it short.

The value is a trade-off. The timer starts when the load starts, not when the ad is shown, so it has to cover load time plus the ad's own display time. Splash ads probably count down for around five seconds. Ten seconds leaves room for a normal load and display, while still putting a hard upper bound on a stuck screen. If the SDK reports the end earlier, endSplash removes the callback, so the timer never fires in the normal case.

For the foreground condition I add a resumed flag, set in onResume and cleared in onPause, and a pendingEnd flag. In endSplash, once the guards and the firstUse check pass, I cancel the timeout, because the end has now been requested. If resumed is false, I set pendingEnd and return without touching jumped. onResume checks pendingEnd, clears it and calls endSplash(). That call then runs with resumed true and navigates. I override onResume and onPause as public, matching the file's existing public onCreate and onDestroy; widening from protected is allowed.

onNewIntent already clears jumped so that the new ad's end message can navigate. It now also clears pendingEnd. onNewIntent runs before onResume when the activity is brought back. Without this reset, an end deferred from the previous ad would fire the moment onResume runs and close the splash before the new ad had a chance to show. The new load in onNewIntent goes through loadSplashAd, which re-arms the timeout, so nothing extra is needed there. onDestroy removes the timeout callback alongside the existing removeAllViews and unregister calls, so no Runnable outlives the activity.

Take a load that never calls back, with gotoMain true and firstUse false. Today nothing happens after splashAd.load() returns; the splash stays up indefinitely. With the change, after 10000 ms the Runnable logs a warning and calls endSplash(). The guards pass, resumed is true, jumped becomes true, MainActivity starts and the splash finishes. If the SDK later does post 700, endSplash returns early on isFinishing() or jumped, as the current guard would.

Now the user presses Home three seconds into an ad, and the SDK posts 700 two seconds later. Today handleMessage sets jumped, calls startActivity from the background and finishes. With the change, endSplash cancels the timer and sees resumed false. It sets pendingEnd and leaves jumped false. When the user returns, onResume calls endSplash again, which now starts MainActivity in the foreground and finishes. If the user stays away for a long time, nothing fires in the meantime, since the timeout was already cancelled.

Some behaviour has to stay the same. The firstUse path in onCreate never calls loadSplashAd, so no timer is armed and the handoff to FirstActivity is unchanged. gotoMain is still read at the moment of ending, so with gotoMain false the activity still only finishes. The 701 sent from the catch in loadSplashAd is untouched, and the registration order in onCreate still comes before any load. The top-of-file description has to mention the timeout and the wait for onResume, and the onNewIntent comment has to mention that a waiting end is dropped. The comment in handleMessage about duplicate messages moves into endSplash, reworded to cover the timeout.

A test should pin down these cases. With no callback, the timeout ends the splash exactly once. A 700 after the timeout does not start MainActivity a second time. A 700 received while paused navigates only after onResume, and exactly once. onNewIntent both discards a waiting end and replaces the previous timer, so the earlier ad's timer cannot end the new one early. onDestroy leaves no pending callback. And while firstUse is true, a timeout, like a message, navigates nowhere.

@@ -2,15 +2,18 @@
  * Routes the launch and shows a splash ad. While "firstUse" is true or unset, it initialises the
  * ad SDK and starts FirstActivity. Otherwise it loads an ad into splashContainer, using the slot
  * for the main launch or the switch slot, as chosen by the "is_goto_main" extra. It registers with
- * HandlerManager, and messages 700 or 701 end the splash. When firstUse is false, it sets jumped,
- * starts MainActivity if gotoMain is true, and finishes. onNewIntent clears jumped and loads a
- * fresh ad.
+ * HandlerManager, and messages 700 or 701 end the splash, as does a timeout if neither arrives in
+ * time. When firstUse is false, it sets jumped, starts MainActivity if gotoMain is true, and
+ * finishes; if the activity is not resumed at that moment, this waits until onResume. onNewIntent
+ * clears jumped and any waiting end, and loads a fresh ad.
  */
 package com.evvinix.camera.magic.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -50,6 +53,28 @@
      */
     public boolean gotoMain = true;
 
+    /**
+     * Longest time to wait, from the start of an ad load, for the ad SDK to report the end of the
+     * splash (700 or 701). When it passes, the splash ends as if 701 had arrived.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad did not finish in " + SPLASH_TIMEOUT_MS + " ms, ending splash");
+            endSplash();
+        }
+    };
+    /**
+     * True between onResume and onPause. Navigation only happens while resumed.
+     */
+    private boolean resumed;
+    /**
+     * Set when the splash should end while the activity is not resumed; onResume then ends it.
+     */
+    private boolean pendingEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +143,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         Log.d(TAG, "onNewIntent");
-        // Clearing jumped lets the new ad's end message navigate. If the new intent has no extras,
+        // Clearing jumped lets the new ad's end message navigate, and an end still waiting for
+        // onResume belongs to the previous ad, so it is dropped. If the new intent has no extras,
         // gotoMain keeps its previous value.
         jumped = false;
+        pendingEnd = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             gotoMain = extras.getBoolean("is_goto_main", true);
@@ -133,7 +160,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingEnd) {
+            pendingEnd = false;
+            endSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         splashContainer.removeAllViews();
         HandlerManager.getInstance().unregister(this);
         super.onDestroy();
@@ -142,9 +186,12 @@
     /**
      * The listener captures gotoMain and slotId as they are at this call. Any Throwable during
      * setup or load is turned into message 701, so the splash still ends instead of waiting for an
-     * ad.
+     * ad. Each call also restarts the timeout, so a timer left from an earlier load cannot cut the
+     * new ad short.
      */
     public final synchronized void loadSplashAd(String slotId) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         try {
             Log.i(TAG, "load loadSplash AD ...");
             SplashAd splashAd = AdxApiImpl.getInstance().getSplashAd(this);
@@ -166,28 +213,41 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Guards against acting twice: duplicate 700/701 messages, or messages arriving after
-        // finish, never start MainActivity again.
-        if (isFinishing() || isDestroyed() || jumped) {
-            return;
-        }
-
         switch (msg.what) {
             case 701:
             case 700:
-                // While firstUse is still true the message is consumed without navigating, leaving
-                // the onward flow to FirstActivity.
-                if (SPUtil.getInstance().getBoolean("firstUse", true)) {
-                } else {
-                    jumped = true;
-                    // With gotoMain false the activity only finishes, revealing whatever lies
-                    // beneath it in the task.
-                    if (gotoMain) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                    finish();
-                }
+                endSplash();
                 break;
         }
     }
+
+    /**
+     * Ends the splash for message 700/701, the timeout, or an end deferred until onResume.
+     */
+    private void endSplash() {
+        // Guards against acting twice: duplicate 700/701 messages, a late timeout, or calls
+        // arriving after finish never start MainActivity again.
+        if (isFinishing() || isDestroyed() || jumped) {
+            return;
+        }
+        // While firstUse is still true the end is consumed without navigating, leaving the onward
+        // flow to FirstActivity.
+        if (SPUtil.getInstance().getBoolean("firstUse", true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!resumed) {
+            // Starting an activity from the background may be blocked, and finishing then would
+            // leave the user with nothing, so wait for onResume instead.
+            pendingEnd = true;
+            return;
+        }
+        jumped = true;
+        // With gotoMain false the activity only finishes, revealing whatever lies beneath it in
+        // the task.
+        if (gotoMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
 }
